The chunk bitmaps assume every stored array covers at most its shard's 4096 bits, but only reads respect that. When a ledger key holds a longer array, for example one written by another tool or an older build, the bits past the shard's range are invisible to lookups yet survive every write. Clearing the last visible bit then leaves an entry that reads as all clear but is never removed. Writes should keep only the shard's own range, so that an all-clear bitmap disappears as promised and stored entries stay within their size.

Each ledger key covers one shard of 4096 coordinates. The key suffix is coordinate >> 12 and the bit inside the shard is coordinate & 0xFFF. On the read side, has takes the word index >> 6 and checks it against words.length, so a short array is safe. Because index is at most 4095, has never looks past word 63. Any word beyond that in a stored array can never be observed.

The write side does not share that limit. set builds its BitSet from the whole stored array with BitSet.valueOf(raw), changes one bit, and writes bits.toLongArray() back. It removes the key only when bits.isEmpty(). A stored array longer than 64 words keeps whatever lies past bit 4095 through every write. So the class's own promise that an all-clear bitmap removes the key fails exactly when the bitmap only looks clear. This code never produces such an array itself, because the highest bit it can set is 4095. But nothing guards against an array that is already stored, and the class comment only allows for arrays that are shorter.

Take a stored array of 65 words where word 0 holds bit 5 and word 64 holds bit 0, which is bit 4096 of the BitSet. Clearing index 5 today leaves bit 4096 set. isEmpty is false and a 65-word array goes back into the chunk. From then on has answers false for every coordinate in that shard, but the key stays forever and keeps its oversized payload. With the fix, set reads only bits 0 to 4095, so clearing bit 5 leaves an empty set and the key is removed. Setting index 10 on the same stored array today writes 65 words holding bits 5, 10 and 4096. With the fix, it writes a single word holding bits 5 and 10.

The fix is to clip on the way in: BitSet.valueOf(raw).get(0, BITS). BitSet.get(from, to) returns a new set with just that range, and it copes with a raw array shorter than the range. After that, toLongArray can never yield more than 64 words, and isEmpty tells the truth about what has can see. I could also clip in has, but it already cannot read past word 63. Copying the array there would cost every lookup and fix nothing.

I also want the shard width stated once. The 12 in the key shift, the 0xFFF mask in has and set, and the new clipping bound must all agree. So I am adding SHIFT = 12 and BITS = 1 << SHIFT. key uses coordinate >> SHIFT, and both masks become coordinate & (BITS - 1). Because & binds more loosely than -, the parentheses are not needed, but they keep the mask readable. The shard numbering and bit positions do not change: -12747 still maps to suffix "_-4", and 3637 is still bit 53 of word 56.

I am leaving alone the early return for clearing when nothing is stored, and the removal of an empty bitmap. Entries that are already in range are rewritten exactly as before, because clipping a set whose highest bit is below 4096 changes nothing. The stored type stays a long array under the same key names. The only stored entries that change are over-long ones, and they shrink to the shard's range on their next write. Callers such as the placed pair, the core marks in CoreOrigins and the discovery ledger in MiningJournal pass the same arguments and get the same answers.

The comments need updating too. The class comment should say that a stored bitmap may also be longer than its range, and that writes drop the excess. The key comment should refer to SHIFT. The set comment should explain the clipping and note that toLongArray now stays within BITS / 64 words.

A test should pin down both examples. It should store a 65-word array in a test container, clear the one in-range bit and assert the key is gone. It should also set a bit and assert the stored length is 1. A further check should confirm that has on the over-long array still reports only in-range bits, and that ordinary round trips for negative coordinates such as -12747 behave as before.

@@ -16,26 +16,35 @@
  * Bounds-checked reads and writes of the chunk bitmaps
  * ({@code placed} and {@code core}). A stored bitmap may be shorter
  * than its full range, so every read guards the word index instead
- * of trusting the stored length.
+ * of trusting the stored length. It may also be longer, for example
+ * when something else wrote the same key; words past the shard's
+ * range are never read, and every write drops them so that they
+ * cannot keep an otherwise clear entry alive.
  */
 final class ChunkMarks {
+
+    /** Width of a shard in coordinate bits. */
+    private static final int SHIFT = 12;
+
+    /** Bits per shard; a stored bitmap never needs more than BITS / 64 words. */
+    private static final int BITS = 1 << SHIFT;
 
     private ChunkMarks() {
     }
 
     /**
-     * The shard is coordinate >> 12, so each key holds 4096 bits. The arithmetic shift keeps
-     * negative coordinates in their own shards: -12747 gives suffix "_-4".
+     * The shard is coordinate >> SHIFT, so each key holds BITS (4096) bits. The arithmetic shift
+     * keeps negative coordinates in their own shards: -12747 gives suffix "_-4".
      */
     private static NamespacedKey key(String ledger, int coordinate) {
-        return new NamespacedKey("vystormveins", ledger + "_" + (coordinate >> 12));
+        return new NamespacedKey("vystormveins", ledger + "_" + (coordinate >> SHIFT));
     }
 
     static boolean has(PersistentDataContainer data, String ledger, int coordinate) {
         long[] words = data.get(key(ledger, coordinate), PersistentDataType.LONG_ARRAY);
         // The low 12 bits pick the bit. The word is index >> 6, and the long shift uses only the
         // low six bits of index, so 3637 tests bit 53 of word 56.
-        int index = coordinate & 0xFFF;
+        int index = coordinate & (BITS - 1);
         return words != null && index >> 6 < words.length
                 && (words[index >> 6] & (1L << index)) != 0;
     }
@@ -45,10 +54,12 @@
         long[] raw = data.get(key, PersistentDataType.LONG_ARRAY);
         // Clearing a bit when nothing is stored writes nothing, so a clear never creates an entry.
         if (!value && raw == null) return;
-        BitSet bits = raw == null ? new BitSet() : BitSet.valueOf(raw);
-        bits.set(coordinate & 0xFFF, value);
-        // toLongArray drops trailing zero words, which is how stored arrays end up short. An
-        // all-clear bitmap removes the key entirely.
+        // Only the shard's own BITS bits are carried over. Words past that range are never read
+        // by has, so keeping them would leave a bitmap that reads as clear but is never removed.
+        BitSet bits = raw == null ? new BitSet() : BitSet.valueOf(raw).get(0, BITS);
+        bits.set(coordinate & (BITS - 1), value);
+        // toLongArray drops trailing zero words, which is how stored arrays end up short, and
+        // never yields more than BITS / 64 words. An all-clear bitmap removes the key entirely.
         if (bits.isEmpty()) {
             data.remove(key);
         } else {
